Updating one property of a transmission's status file empties the file before the new contents are written. If that write fails, for instance on a full disk, every property recorded so far is lost, and the next update carries on from whatever is left. Copying a character range into an existing file has the same weakness. A failed write should leave the previous file as it was, and nobody should find a half-written one. Successful calls must give the same contents as today. It is acceptable that the folder must be writable and that a replaced file gets default permissions.

The status update loads the properties, sets one key and then constructs a FileOutputStream directly on statusFile. That constructor truncates the file at once. From that moment until store and close have finished, the only full copy of the transmission's status is the Properties object in memory. If store throws, the finally block closes the stream, the exception goes up, and the properties on disk are gone or cut short.

Take a status file holding A=1 and B=2, and a call that sets B to 3 while the disk is full. Under the present lines the file is already at zero bytes when store fails, so A and B both disappear. A later call, once there is room again, loads an empty set without complaint, sets its one key and stores that. The loss of A then looks like a perfectly valid status file, which is worse than the exception itself.

copyFrom has a milder form of the same fault. Its comment says that a source which ends early leaves an existing target untouched, and that holds, because the whole range is read into buf first. But the output stream is still opened on the target itself. With the source abcdefgh, offset 3, len 4 and a target that already holds some text, a failing write leaves that target empty or partial instead of holding either its old text or defg.

The cure for both is to write the complete new contents to a scratch file and let it take the target's place only after close has succeeded. In the first example, the failure then hits the scratch file, the exception still reaches the caller, and the status file still says A=1 and B=2. When nothing fails, the result is A=1 and B=3, stored by the same store call with the same header text.

I consider a smaller remedy, which is to render the contents into a byte array and then write that to the target in one call. It guards against an error while formatting, but the target is still truncated before the bytes arrive, so a full disk or a killed process does the same damage. Keeping a backup copy and restoring it on failure is no better, since the restore needs the very disk that has just refused a write.

The scratch file has to sit in the target's own folder. A rename within one folder stays on one file system and can be done in a single step, whereas the system temp folder may be on another volume. File.createTempFile gives each call its own name, which matters because copyFrom is not synchronized. I use it rather than the Files counterpart because the latter makes files readable only by their owner on POSIX systems, while the java.io one follows the process defaults, just as a new FileOutputStream does.

For the swap I take Files.move with ATOMIC_MOVE rather than File.renameTo, which reports failure only as a boolean and is not dependable over an existing file on every platform. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual JDK implementations on Unix and Windows do replace it. This needs Java 7 or later, which the build probably has but which should be checked. A side benefit is that somebody opening the status file during an update gets the old set or the new one, never a truncated one.

The reader in copyFrom needs attention. At present the target is written while the source is still open. That is harmless for an in-place write, but if source and target are the same path, Windows refuses to replace a file with an open handle. So the source is closed first and buf is declared ahead of the try block so that it outlives it. The array is still allocated at the same point, after the skip check, so the order of those failures does not move.

A rename also behaves differently from an open in ways I want to neutralise. Renaming over a symbolic link would replace the link, so I resolve the canonical path and swap the file behind it. Renaming over a read-only file can succeed on Unix where opening it for writing fails, so I test beforehand that an existing target is a plain file and writable. A target whose folder is missing is refused in the same place. All of these throw FileNotFoundException, the type that opening such a path gives today, though the message text differs.

Some differences remain and I accept them. The folder itself must allow new files, so a writable file in a folder closed to the process can no longer be updated. An existing file with special permissions or ownership comes back with the defaults. On Windows, another handle open on the target can make the swap fail; the caller then gets an IOException and the old contents are still there. The transmission files and the status file probably live in work folders the coupler makes itself, so the first two should rarely matter.

Cleanup belongs in a finally block around both the write and the swap. After a failure it deletes the partial scratch file; after a success the name no longer exists and delete simply returns false. A process killed midway can still leave a stray tmp file behind. Whether any other code lists these folders and would trip over such a name still has to be checked. I do not force the data to the device either, so this guards against write errors and a dying process, not against a power cut.

The synchronized lock on updateStatusFile keeps its meaning: two threads in one JVM cannot lose each other's keys between load and store. Two separate processes still can, since each may load the same old set before either swaps its file in. The swap does not solve that, and the comment should keep saying that the lock reaches only callers in this JVM. CouplerServlet calls both methods and takes no result from them, and their signatures do not change.

A test should pin the outcome for the example values. After setting B to 3, loading the file gives A=1 and B=3, and the folder holds no extra file. copyFrom with offset 3 and len 4 on abcdefgh replaces an existing target by defg, also when source and target are the same path. A target that is a directory must throw and leave no scratch file. A full disk is hard to stage portably, but a symbolic link and a read-only target are easy to cover on Unix, provided the test does not run as root.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -56,10 +59,11 @@
 
 	/**
 	 * Copies len characters of the source file, from the character at offset on, into the target
-	 * file.
+	 * file. When the copy fails, an existing target keeps its old contents.
 	 */
 	public static void copyFrom(int offset, int len, String source, String target) throws IOException
 	{
+		char[] buf;
 		Reader in = new InputStreamReader(new FileInputStream(source), "UTF-8");
 		try
 		{
@@ -67,7 +71,7 @@
 			// reader; example: offset 3 and len 4 on abcdefgh copy defg.
 			if (in.skip(offset) != offset)
 				throw new IOException(source + " ends before " + offset);
-			char[] buf = new char[len];
+			buf = new char[len];
 			int read = 0;
 			while (read < len)
 			{
@@ -78,9 +82,17 @@
 					throw new IOException(source + " ends before " + (offset + len));
 				read += n;
 			}
-			// The target is opened only after the whole range is read, so a source that ends early
-			// leaves an existing target untouched; otherwise the target is overwritten.
-			Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+		// The source is closed by now, so it may be the same file as the target: some platforms
+		// do not replace a file that is still open.
+		File scratch = makeScratch(target);
+		try
+		{
+			Writer out = new OutputStreamWriter(new FileOutputStream(scratch), "UTF-8");
 			try
 			{
 				out.write(buf);
@@ -89,11 +101,37 @@
 			{
 				out.close();
 			}
+			putInPlace(scratch, target);
 		}
 		finally
 		{
-			in.close();
+			// After a successful swap the scratch name is gone and delete does nothing.
+			scratch.delete();
 		}
+	}
+
+	/**
+	 * Makes an empty scratch file in the folder of the target. The new contents are written there
+	 * first, so that a failing write does not touch the target.
+	 */
+	private static File makeScratch(String target) throws IOException
+	{
+		// The canonical path follows a symbolic link to the file that is really meant.
+		File real = new File(target).getCanonicalFile();
+		// A rename could replace a read-only file, so what can not be opened for writing is
+		// refused here.
+		boolean usable = real.exists() ? real.isFile() && real.canWrite() : real.getParentFile().isDirectory();
+		if (!usable)
+			throw new FileNotFoundException("The file " + real + " can not be written");
+		return File.createTempFile("new", ".tmp", real.getParentFile());
+	}
+
+	/** Puts the finished scratch file in the place of the target, in one step. */
+	private static void putInPlace(File scratch, String target) throws IOException
+	{
+		// Both files are in the same folder, so the move is a plain rename.
+		File real = new File(target).getCanonicalFile();
+		Files.move(scratch.toPath(), real.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/** @return the file URI of the path */
@@ -126,16 +164,25 @@
 		}
 		// Properties refuses null values, so null is stored as an empty string.
 		props.setProperty(key, value == null ? "" : value);
-		// The whole file is rewritten from the loaded set; the synchronized lock covers only
-		// callers in this JVM.
-		FileOutputStream out = new FileOutputStream(statusFile);
+		// The whole set is stored in a scratch file that then replaces the status file, so a
+		// failing write loses no property; the synchronized lock covers only callers in this JVM.
+		File scratch = makeScratch(statusFile);
 		try
 		{
-			props.store(out, "transmission status properties file");
+			FileOutputStream out = new FileOutputStream(scratch);
+			try
+			{
+				props.store(out, "transmission status properties file");
+			}
+			finally
+			{
+				out.close();
+			}
+			putInPlace(scratch, statusFile);
 		}
 		finally
 		{
-			out.close();
+			scratch.delete();
 		}
 	}
 }
